When saving the profile fails, the user is never told. If the server answers with anything but HTTP 200, or the request fails outright from no connection, a timeout or an unreadable reply, the spinner just disappears and the edited fields stay on screen, so it looks as if the save worked. The user should see an alert saying the profile was not updated, so they know to try again.

The update button's callback handles only one happy shape of reply. In onResponse the spinner is dismissed first, and then everything sits inside `if (response.code() == 200)`. Inside that block the "1", "0" and "2" success strings each raise a SweetAlertDialog titled with STORE_NAME. Outside it there is nothing. The comment says as much: any code other than 200 only ends the spinner, with no alert. onFailure is the same. It calls `progressDialog1.dismiss()` and returns, and its own comment admits that no alert tells the user the save failed. That is the bug. A failed save and a successful one look alike in the form, because the edited values stay in the fields either way. On success the reload through getdata shows the server's values, and on failure it never runs. The user has no sign that their changes were lost.

I want both failure paths to end the way the "0" and "2" replies end: a dismissible alert titled with STORE_NAME, with the confirm and cancel buttons coloured the same way. I keep the alert inline, as every other alert in this listener is written, instead of pulling out a helper for just these two. The non-200 case becomes an else branch on the existing code check, so the 200 handling is untouched. onFailure shows the same alert after dismissing the spinner. I use one message for both, "Profile could not be updated, please try again!!", in the same tone as the validation messages. A transport error and an HTTP error mean the same thing to the user, and the throwable's text is not something to show them.

I leave getdata alone. Its failures keep the earlier field values, and on the reload after a successful save the success alert has already appeared, so a second alert there would be confusing. A 200 reply whose success string is outside "1", "0" and "2" also stays silent. That case is about the server's contract, not about this failure gap. The comments on the non-200 branch and in onFailure describe the old silent behaviour, so I rewrite them to match.

Two examples. The server answers the update with HTTP 500. Today the spinner closes, nothing appears, and the form still shows, say, "Jane" in the first name field. Afterwards the spinner closes and the alert "Profile could not be updated, please try again!!" appears, and getdata is not called. The device is offline when update is tapped. Today onFailure only hides the spinner. Afterwards it hides the spinner and shows the same alert. A 200 reply with success "1" still shows "Profile Update Successfully!!" and reloads, exactly as before.

A test should stub the update service three ways: a 500 response, a thrown IOException, and a 200 with "1". It should check that the failure alert appears only in the first two cases and that the profile reload runs only in the third.

@@ -193,7 +193,8 @@
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
 
                             progressDialog1.dismiss();
-                            // Any code other than 200 only ends the spinner above, with no alert.
+                            // Any code other than 200 ends the spinner above and then shows a
+                            // failure alert from the else branch below.
                             if (response.code() == 200) {
                                 // The reply is told apart only by the string in getSuccess; "0"
                                 // and "2" both show the server's own message.
@@ -241,14 +242,35 @@
                                     Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
                                     btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                                 }
+                            } else {
+                                // The save did not reach a usable reply, so the user is told the
+                                // edits on screen were not stored.
+                                SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
+                                pDialog.setTitleText(STORE_NAME);
+                                pDialog.setContentText("Profile could not be updated, please try again!!");
+                                pDialog.show();
+                                pDialog.setCancelable(true);
+                                Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+                                btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
+                                Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+                                btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A network or parsing failure only hides the spinner; no alert tells
-                            // the user the save failed.
+                            // A network or parsing failure hides the spinner and tells the user
+                            // the save failed.
                             progressDialog1.dismiss();
+                            SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
+                            pDialog.setTitleText(STORE_NAME);
+                            pDialog.setContentText("Profile could not be updated, please try again!!");
+                            pDialog.show();
+                            pDialog.setCancelable(true);
+                            Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+                            btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
+                            Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+                            btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                         }
                     });
                 }
